Following the app's screens leaves a poor record of the walk. Pictures are named only by screen class, so a screen reached twice overwrites its earlier picture and the order of the walk is lost. Pictures from earlier runs stay in target/screens and mix with the new ones. Nothing says whether the walk ended because no further screen came, because the ten-screen limit was hit, or because a screen threw. I want each run to leave a complete, ordered record of what it reached and how it ended, even when it fails partway.

Today run prepares the host, calls follow, and stops the StubServer in its finally. follow shows the splash, or a screen started from system properties, and then loops. The loop shows a screen and asks Screens.follow for the next one until that returns null or ten screens have been shown. show prints a SCREEN line and a PICTURE line to standard output and writes the PNG as target/screens/ plus the simple class name plus ".png". Its own comment admits that a screen reached twice overwrites its earlier picture.

That naming causes three problems. First, revisits are lost. In a walk like splash, then some screen X, then X again, the folder ends up with ActivitySplash.png and one X.png, and that X.png shows the second visit, not the first. Second, the folder carries leftovers. Nothing clears it, so a screen reached last week but not today still sits there looking current. Third, the folder gives no order. The sequence exists only in the console output, interleaved with whatever else Robolectric prints.

How the walk ends is also invisible. The loop condition is screen != null && i < 10. When it exits, either screen is null, meaning the walk ran out, or screen is non-null, meaning Screens.follow already found a twelfth screen (an eleventh one after the splash) that is never shown. Nobody can tell these two apart today. If a screen throws during setup or drawing, run's finally stops the server and the exception propagates. Anything shown up to then exists only as console lines.

I want one purpose served in every place: each run leaves an ordered, self-contained record in target/screens. I give pictures a step number as a prefix, formatted with %02d and Locale.ROOT so the digits do not depend on the machine's locale. At most eleven screens are shown (the splash plus ten), so two digits sort correctly. Pictures then become 01-ActivitySplash.png, 02-X.png, 03-X.png for the example above, and both visits of X survive.

Before the walk starts, I delete the .png files already in target/screens, so the folder holds only this run's pictures. I filter on the .png suffix instead of wiping the directory, so anything else a user keeps there survives. listFiles returns null when the folder does not exist yet, and I handle that by doing nothing.

Alongside the pictures, I write walk.txt with one line per step: the step number, the full class name, the collected texts, and the picture file name. A final line says how the walk ended. "END no next screen" covers the case where screen is null after the loop. "END limit of 10 screens reached before" plus the class name covers the case where it is not. The post-loop test on screen is exactly right for this. The loop only exits with a non-null screen when i has reached 10, and the found-but-unshown screen is worth naming.

For failures, run catches Throwable, appends "STOPPED" plus the exception's string, and rethrows. Because the catch parameter is effectively final and the try body only throws Exception, precise rethrow keeps the declared throws Exception valid. Writing walk.txt happens in the finally after the server is stopped, so a partial walk is still recorded.

I considered letting show write straight into the file as it goes, or making show an instance method that bumps a field. Instead, show stays static. It takes the step number as a parameter and returns the report line, and follow collects the lines into a list that run owns. That keeps show free of hidden state and lets run write the file once, in one place, after success or failure. Streaming to the file would need an open writer threaded through follow and closed in run anyway, with no gain for at most a dozen lines.

The report writer must not throw out of the finally. If it did, an IOException from writing walk.txt would replace the real failure from the walk. So it catches IOException and prints a "REPORT not written" line instead. On success it prints "REPORT" with the path, in the same style as the existing SCREEN and PICTURE lines. It writes UTF-8 explicitly, because the collected texts are probably localized strings.

The directory path now appears in three places: show, the clean-up and the report. So I hoist it into a single File constant, SCREENS, pointing at target/screens. show calls SCREENS.mkdirs() as before, and the report writer does too. That matters when the walk fails before any picture is drawn, since otherwise the folder might not exist when the report is written.

What stays the same: the SCREEN console line, the text collection, the bitmap size fallback to 480 by 800, the one-second idle after the splash, the extras parsing and the ten-screen loop bound. The PICTURE line still prints the path, and the path now carries the step prefix. That is the visible change the task asks for. No other file refers to these private methods or to the picture names, as far as I know. Tools that looked for a fixed name like ActivitySplash.png would probably need to look for 01-ActivitySplash.png now, which is the intended behaviour. I update the header comment and the class Javadoc, which describe the old naming, and replace the overwrite comment in show.

For the start.activity path, step numbering begins at 1 with the started screen, since there is no splash. If Screens.start returns null, the loop does not run and the report holds just "END no next screen", which is honest about what happened. A check of this change should pin down several things. A walk that revisits a class yields two distinct numbered pictures. Stale pictures are gone after a run. walk.txt ends with exactly one END or STOPPED line. A walk that hits the limit names the unshown screen.

Concretely, consider the splash case where the splash leads to X and X leads to nothing. The current lines write ActivitySplash.png and X.png and say nothing about why the walk stopped. The new lines write 01-ActivitySplash.png and 02-X.png, plus a walk.txt with two step lines and "END no next screen". Now suppose X instead throws while being shown. The current lines leave only ActivitySplash.png and a stack trace. The new lines leave 01-ActivitySplash.png and a walk.txt whose second line starts with "STOPPED", and the exception still fails the run as before.

@@ -3,7 +3,9 @@
  * finally stops the StubServer whether or not following fails. follow picks a first screen in one
  * of two ways: it launches the splash and idles the main looper, or it builds an intent from
  * system properties. It then walks on through Screens.follow. show prints each reached screen's
- * class and the visible texts that collect gathers, and writes a PNG of its decor view.
+ * class and the visible texts that collect gathers, and writes a PNG of its decor view, numbered by
+ * the step that reached it. Each step and how the walk ended also go to a walk file beside the
+ * pictures, written in run's finally even when a screen fails.
  */
 package cn.elreza.gamebox;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start (README): runs ActivitySplash under Robolectric and follows each screen it
- * reaches, printing its class and texts and saving a picture under target/screens/. With
+ * reaches, printing its class and texts and saving a picture numbered by step under target/screens/,
+ * together with walk.txt listing every step in order and how the walk ended. Pictures left by an
+ * earlier run are removed first. With
  * -Dstart.activity=CLASS (and -Dstart.extras=key=value,...) it starts that screen instead.
  * The stand-in server runs meanwhile (Host). Not a test: surefire runs it only when named with
  * -Dtest=Start.
@@ -38,22 +45,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         Host.prepare();
+        List<String> report = new ArrayList<>();
         try {
-            follow();
+            follow(report);
+        } catch (Throwable e) {
+            // The walk file still records the steps reached before the failure.
+            report.add("STOPPED " + e);
+            throw e;
         } finally {
             stubserver.StubServer.stop();
+            writeReport(report);
         }
     }
 
-    private void follow() throws Exception {
+    private void follow(List<String> report) throws Exception {
+        clearPictures();
         String name = System.getProperty("start.activity", "");
         Activity screen;
+        // Counts the screens shown so far; the first one shown is step 1.
+        int step = 0;
         if (name.isEmpty()) {
             Activity splash = org.robolectric.Robolectric.buildActivity(ActivitySplash.class).setup().get();
-            show(splash);
+            report.add(show(splash, ++step));
             // Advances the main looper's clock by one second so delayed work posted by the splash
             // runs before Screens.follow looks for the screen it started.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
@@ -78,12 +96,19 @@
         }
         // Shows at most ten screens, stopping early once Screens.follow returns null.
         for (int i = 0; screen != null && i < 10; i++) {
-            show(screen);
+            report.add(show(screen, ++step));
             screen = Screens.follow(screen);
+        }
+        // A screen still in hand here was found by Screens.follow but never shown.
+        if (screen == null) {
+            report.add("END no next screen");
+        } else {
+            report.add("END limit of 10 screens reached before " + screen.getClass().getName());
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Shows one screen as the given step and returns its line for the walk file. */
+    private static String show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -93,14 +118,39 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named by simple class name, so a screen reached twice overwrites its earlier picture.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        // Named by step and simple class name, so a screen reached twice keeps both pictures.
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PICTURE " + file.getPath());
+        return step + " " + activity.getClass().getName() + " " + texts + " " + file.getName();
+    }
+
+    // Removes pictures from an earlier walk, so the folder holds only this run's screens.
+    private static void clearPictures() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+    }
+
+    // Writes the walk in order beside the pictures. It runs in a finally, so a failure to write
+    // is printed rather than thrown and does not hide the walk's own exception.
+    private static void writeReport(List<String> report) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "walk.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+            System.out.println("REPORT " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("REPORT not written: " + e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
